The two page indicators in the scenario editor look like tabs but only react to swiping. Users should be able to tap one to reach its page, and the indicator should change as soon as a page is chosen, by tap or by swipe.

The host activity also has no say in the page. It should be able to pass an optional int argument "initial_page" to open on a given page, move an open editor with showPage(int), and read the page with getCurrentPage(). Positions out of range must be harmless, and editors opened without the argument must still start on the first page.

The editor holds a ViewPager with up to two pages: a first page that depends on the scenario type, and a shared second page for every type except "ae". Two indicator views show which page is open. In the present onCreateView they are looked up and stored, and updateSelector(0) sets them for the first page. No click listener is attached to either one here, so they look like tabs, but the only way to move the pager is to drag it.

The host has a similar gap. The pager is a local variable in onCreateView, so once the view is built nothing in the fragment can reach it, and nothing outside can either. The fragment reads "local_type" from its arguments but no page position. A host that wants the second page open at once has no means to ask for it.

This matters to the activity that uses the fragment. It creates the editor with the plain constructor and checks whether getText() is blank. When the text turns out blank, the natural follow-up is to bring the user back to the page where the text is typed, and today the user has to swipe there. I leave the activity alone, but the fragment should offer what such a step needs.

The first decision is where the indicator update belongs. At present onPageScrolled calls updateSelector(position), where position is the leftmost visible page. During a drag forward the callback might be position 0 with offset 0.4, so the first indicator stays lit until page 1 fills the view. On the way back, position 0 with offset 0.9 arrives almost at once, so the first indicator lights when the drag has barely begun.

That rule would suit taps badly. Tapping the second indicator starts an animated scroll whose callbacks carry position 0 until the last one, so the tapped indicator would stay unlit for the whole animation. Adding an update in onPageSelected while keeping the old call would be worse: the selection would light the second indicator and the next scroll callback would put it out again. So I move the call out of onPageScrolled and into onPageSelected, which ViewPager invokes when a new page is chosen.

For swipes this changes the timing, which the task asks for. The indicator now switches when the finger lifts and the pager settles on a different page, in both directions. A drag that is let go too early and springs back chooses no new page, so the indicators do not move at all.

onPageSelected also stores the position in a currentPage field. I prefer that to asking the pager each time, because the field has a sensible value before the view exists and after it is destroyed. It serves getCurrentPage() and also tells onCreateView which page to start on. If the view is torn down and built again on the same fragment, it comes back on the page last chosen, not on the one from the arguments.

The starting value comes from the arguments in onCreate, after initPages() has filled the list, because the limit is the number of pages. For a "text" editor with "initial_page" set to 1, the present code ignores the value and opens on page 0. With the new lines the list has two entries, the smaller of 1 and 1 is 1, and the editor opens on the second page with the second indicator lit. For "ae" with the same argument the list has one entry, so the result is 0. A value of -3 also becomes 0, and a missing argument gives PAGE_CONTENT, which is 0, as now.

I clamp the argument but let showPage refuse a bad position, and the difference is deliberate. An editor has to open somewhere, so the nearest page is a reasonable answer to a request that does not fit the type. A later call for a page that is not there should leave the user where they are. It returns false in that case, and also when there is no view to move. For example, showPage(1) on an "ae" editor returns false and nothing scrolls, while on an open "text" editor it returns true and animates to the second page.

In onCreateView the order of the calls matters. Moving the pager to its start page can trigger onPageSelected immediately, and that handler touches the indicator views, so they have to be looked up before the pager is set up. The present code finds them afterwards, which is safe only because nothing selects a page at that point. I keep an explicit updateSelector call at the end, since the pager reports no selection when the start page is 0 and it is already there.

Saved state needs some thought too. ViewPager saves its own position and restores it after onCreateView has run. If the user had gone back to page 0 in an editor opened with "initial_page" 1, the restored 0 replaces the 1, and that change is reported through onPageSelected, so both the field and the indicators follow. I therefore need no key of my own in the saved bundle.

The statistics stay in onPageScrolled under the same position != 0 condition. A tap on the second indicator ends in a callback with position 1, just as a swipe does, so it is counted in the same way. Opening directly on the second page also leads to such a callback when the pager is first laid out, and that counts as well. I think this is right, because the user really is shown that page, but it is worth a sentence in the comment. I do not touch how often the event repeats, which is a separate matter.

Each indicator gets its listener from a small private helper that calls showPage with a fixed position. The alternative is to have the fragment implement the click interface and switch on view ids, which is more machinery for two views. For "ae" the indicator container is hidden, so there is nothing to tap. What I still have to check is the layout: if the indicators are drawn very small, they probably need more padding to be comfortable targets. The pager reference is dropped in onDestroyView so that showPage cannot drive a dead view.

A test should pin down the start page for a two-page type with no argument, with 1, with -3 and with 5, which should give 0, 1, 0 and 1, and for "ae" with 1, which should give 0. It should tap each indicator and check both the selected state and getCurrentPage(), and feed onPageScrolled a position of 0 after a selection of 1 to show that the indicator holds. Finally it should cover showPage with -1, with the page count, and after the view is destroyed, expecting false each time and an unchanged page.

@@ -2,8 +2,10 @@
  * Hosts a pager for editing one scenario, chosen by the "local_type" argument. onCreate builds the
  * page list: a type-specific first page, plus a shared second page for every type except "ae". The
  * pager adapter serves pages from that list and writes back whatever instance the fragment manager
- * actually returns, so getText and the video volume listener work on the live fragment. Scroll
- * callbacks drive the two tab indicators and per-type statistics events.
+ * actually returns, so getText and the video volume listener work on the live fragment. The two
+ * tab indicators follow the selected page and can be tapped to change it. The host can choose the
+ * page too, with the optional "initial_page" argument or with showPage. Scroll callbacks drive
+ * per-type statistics events.
  */
 package cn.galvivo.modules.short_film.fragment;
 
@@ -38,6 +40,21 @@
 public class VideoDetailEditMainEditorFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
     /**
+     * Optional int argument naming the page to open on, PAGE_CONTENT or PAGE_STYLE. Without it the
+     * editor opens on PAGE_CONTENT. A position that the type does not have is moved to the nearest
+     * page that it does have.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the type-specific first page.
+     */
+    public static final int PAGE_CONTENT = 0;
+    /**
+     * Position of the shared second page; "ae" does not have it.
+     */
+    public static final int PAGE_STYLE = 1;
+
+    /**
      * Scenario type taken from the arguments. It selects the first page, whether a second page
      * exists, whether the indicators show, and which statistics event fires.
      */
@@ -52,6 +69,15 @@
      * Container of the two indicators; it is hidden for "ae", which has only one page.
      */
     private View selectorView;
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page chosen last. It starts from the arguments, follows onPageSelected, and is the page a
+     * newly created view opens on.
+     */
+    private int currentPage;
 
     public VideoDetailEditMainEditorFragment() {
     }
@@ -65,6 +91,9 @@
         localType = arguments.getString("local_type");
         pages = new ArrayList<>();
         initPages();
+        // Needs the finished page list, because "ae" has one page and the other types have two.
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CONTENT);
+        currentPage = Math.max(0, Math.min(requestedPage, pages.size() - 1));
     }
 
     private void initPages(){
@@ -111,15 +140,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_detail_edit_main_editor, container, false);
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new EditorPagerAdapter(getChildFragmentManager()));
+        // The indicators come first: choosing the start page below may already call onPageSelected.
         selector1 = view.findViewById(R.id.selector_1);
         selector2 = view.findViewById(R.id.selector_2);
         selectorView = view.findViewById(R.id.selector_view);
-        // Sets the indicators for the first page before any scroll callback arrives.
-        updateSelector(0);
+        bindSelector(selector1, PAGE_CONTENT);
+        bindSelector(selector2, PAGE_STYLE);
+        viewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(new EditorPagerAdapter(getChildFragmentManager()));
+        // A position that the pager restores from saved state later replaces this one.
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager reports no selection for a page it is already on, so set the indicators here.
+        updateSelector(currentPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Makes a tap on the indicator open the given page.
+     */
+    private void bindSelector(View selector, final int page) {
+        selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given page, PAGE_CONTENT or PAGE_STYLE.
+     *
+     * @return false, with the page left as it is, if the fragment has no view or the type has no
+     * such page
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the page chosen last. The value can be passed as ARG_INITIAL_PAGE to open another
+     * editor on the same page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -161,15 +235,13 @@
     }
 
     /**
-     * ViewPager calls this repeatedly during a scroll and passes the leftmost visible page. Moving
-     * to page 1 switches the indicator only once page 1 fills the view, while moving back switches
-     * it as soon as the drag starts. Each callback with a nonzero position records the type's
-     * event again; "ae" has no case and records nothing.
+     * ViewPager calls this repeatedly during a scroll and passes the leftmost visible page. Each
+     * callback with a nonzero position records the type's event again; "ae" has no case and records
+     * nothing. Taps on an indicator and opening directly on the second page end in such a callback
+     * too, so they are counted like a swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        updateSelector(position);
-
         //记录统计
         if (position != 0){
             switch (localType){
@@ -189,9 +261,15 @@
         }
     }
 
+    /**
+     * ViewPager calls this as soon as a new page is chosen, before the scroll to it has finished.
+     * The indicators are updated here and not in onPageScrolled, which still passes the old page
+     * during an animated move to the second one.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        updateSelector(position);
     }
 
     @Override
